The step-status test's check that language events are ignored while dispatch is off proves nothing. It only sends ProcComplete, which the test never shows producing an update even with dispatch on. The check should use events known to be reported, and also confirm that reporting resumes.

In reportsTheRunningStep, the first half shows that ProcStart("SORT") becomes "PROC SORT" and DatastepStart becomes "DATASTEP". The test reads both with statuses.get(0) and statuses.get(1), but it never pins how many updates arrived. The second half calls setDispatchLanguageEvents(false) and sends only ProcComplete("SORT"), then asserts that no ExecutionStatusUpdate was queued. Nothing in the test shows that ProcComplete produces an update when dispatch is on. If the listener simply ignores ProcComplete, the assertion passes whether or not the dispatch switch works. So the check that dispatch is off cannot fail for the reason it is meant to catch.

I could drop ProcComplete and use another event. Instead I keep it, so no existing check is lost, and I add the two events this same test has just shown being reported: ProcStart("SORT") and DatastepStart. With dispatch on, these gave "PROC SORT" and "DATASTEP". With dispatch off, a working listener queues nothing for them, so an empty result now really shows the switch working. Then I switch dispatch back on and send ProcStart("MEANS"). That guards against a listener that stays silent for good once dispatch is turned off, which would also satisfy the empty check. Following the PROC prefix seen for SORT, the expected message is "PROC MEANS".

I also assert that the first batch holds exactly two updates. Today a stray extra update after the two expected ones would go unnoticed. The resumed batch gets the same treatment with a count of one. Each call to sent drains the whole queue, so every batch sees only what was queued since the previous call, and these counts are exact.

Here is what the new lines give. With dispatch off, sending ProcStart("SORT"), DatastepStart and ProcComplete("SORT") yields an empty list. The present lines would accept that too, but they would also accept a listener that dispatched ProcStart while dispatch was off, and the new lines reject it. After dispatch is back on, ProcStart("MEANS") yields one status whose message is "PROC MEANS". The comment above the dispatch-off block needs rewording to match.

@@ -144,13 +144,22 @@
         language().send(ILanguageEvents_1_1Helper.id(), ILanguageEvents_1_1Operations.class, sink -> sink.ProcStart("SORT"));
         language().send(ILanguageEvents_1_1Helper.id(), ILanguageEvents_1_1Operations.class, sink -> sink.DatastepStart());
         List<Object> statuses = sent(MessageType.ExecutionStatusUpdate);
+        assertEquals(2, statuses.size());
         assertEquals("PROC SORT", ((ExecutionStatus) statuses.get(0)).getMessage());
         assertEquals("DATASTEP", ((ExecutionStatus) statuses.get(1)).getMessage());
 
-        // With dispatch off, language events produce no status update.
+        // With dispatch off, language events produce no status update, including the step starts
+        // that were reported above. Turning dispatch back on reports the next step again.
         listener.setDispatchLanguageEvents(false);
+        language().send(ILanguageEvents_1_1Helper.id(), ILanguageEvents_1_1Operations.class, sink -> sink.ProcStart("SORT"));
+        language().send(ILanguageEvents_1_1Helper.id(), ILanguageEvents_1_1Operations.class, sink -> sink.DatastepStart());
         language().send(ILanguageEvents_1_1Helper.id(), ILanguageEvents_1_1Operations.class, sink -> sink.ProcComplete("SORT"));
         assertTrue(sent(MessageType.ExecutionStatusUpdate).isEmpty());
+        listener.setDispatchLanguageEvents(true);
+        language().send(ILanguageEvents_1_1Helper.id(), ILanguageEvents_1_1Operations.class, sink -> sink.ProcStart("MEANS"));
+        statuses = sent(MessageType.ExecutionStatusUpdate);
+        assertEquals(1, statuses.size());
+        assertEquals("PROC MEANS", ((ExecutionStatus) statuses.get(0)).getMessage());
     }
 
     @Test
